The last-updated notice on the odds screen always takes its update time exactly as supplied, so a screen that presents other times in a chosen time zone cannot ask the same of the notice. Allow an optional time zone for it, leaving existing calls unaffected.

The screen's form of LastUpdatedInlineMessage takes a modifier and a date, and hands that date straight on as lastUpdate. A ZonedDateTime carries its own zone, so whichever zone the update time arrived with is the one the shared notice receives. A caller that wants the notice in another zone has to convert the value itself before the call. The odds tables on the same screen probably already work with a TimeZone, which makes the notice the odd one out.

I add a trailing zone parameter of type TimeZone? with a null default. Accepting a TimeZone rather than a ZoneId lets a screen pass on the value it probably already holds, and the null default means that a call giving only modifier and date still hands over the same value as today. The conversion goes into a small private extension, inZone, which uses withZoneSameInstant. The alternative withZoneSameLocal would keep the clock reading and move the instant, which would make the notice state a wrong update time.

Take a date of 2024-06-01T18:00Z. Today lastUpdate is always 18:00Z. With zone set to America/New_York it becomes 14:00 at offset -04:00, which is the same instant, and without a zone it stays 18:00Z. A zone ahead of UTC can also change the calendar day: 2024-06-01T18:00Z in Asia/Tokyo is 03:00 on 2 June. A null date still arrives as null, whether or not a zone is given, because the safe call skips the conversion.

Tests should pin down that the instant is unchanged after conversion, that a null zone leaves the date as it was, and that a null date stays null. One point still has to be checked: the shared notice should format lastUpdate in the value's own zone, as it probably does. If it converted to the device's zone first, the new parameter would have no visible effect there. No new import is needed, since both TimeZone and ZonedDateTime are already in use here.

@@ -49,10 +49,19 @@
     content = mainContent,
 )
 
-/** The last-updated notice for the update time [date]. */
+/**
+ * The last-updated notice for the update time [date], converted to [zone] when one is given and
+ * left in its own zone otherwise.
+ */
 @Composable
-internal fun LastUpdatedInlineMessage(modifier: Modifier = Modifier, date: ZonedDateTime?) =
-    LastUpdatedInlineMessage(modifier = modifier, lastUpdate = date)
+internal fun LastUpdatedInlineMessage(
+    modifier: Modifier = Modifier,
+    date: ZonedDateTime?,
+    zone: TimeZone? = null,
+) = LastUpdatedInlineMessage(
+    modifier = modifier,
+    lastUpdate = date?.inZone(zone),
+)
 
 /** An item shown while [show]; it hides while the table [isTableIsChanging]. */
 internal fun LazyListScope.animatedVisibilityItem(
@@ -183,3 +192,7 @@
     tournamentPagerScreenState = tournamentPagerScreenState,
     onOddsRowClickCallback = onPlayerClick,
 )
+
+/** The same instant in [zone], or this time unchanged when there is no zone. */
+private fun ZonedDateTime.inZone(zone: TimeZone?): ZonedDateTime =
+    if (zone == null) this else withZoneSameInstant(zone.toZoneId())
